The percentage fields next to the component sliders can only be changed by typing a number and then pressing Enter or leaving the field. There is no quick way to nudge a value up or down from the keyboard. Fine-tuning one component therefore means retyping the whole number each time or reaching for the mouse. Arrow Up and Down in a component field should raise or lower that component's value by one. Page Up and Page Down should move it by ten. The value must stay within the slider's range, and the field and slider must stay in step as they do today.

Today keyPressed reacts to a single key. When the key code is VK_ENTER, it casts the event source to a JTextField and hands it to updateSlider. Every other key falls through and does nothing. updateSlider turns an empty field into "0", parses the text as a double truncated to an int, and caps anything above 100. It then moves the slider whose field matches the trigger by identity, using a four-way if chain over componentTextField[0] to [3]. Values flow back the other way through stateChanged, which rewrites all four fields from their sliders. So the only way to change a value from the keyboard is to type it out in full, which is awkward when you want to try 41, 42, 43 in turn and compare the compressed previews.

The missing piece is a stepping command on the field itself. The arrow and page keys are the natural choice. A single-line text field does not use them for caret movement the way a text area does, so giving them a meaning here costs the user nothing. Up and Down step by 1, and Page Up and Page Down step by 10, which matches the usual small and large increments of a slider.

To step a slider I first need to know which slider belongs to the field. That lookup currently lives inline in updateSlider as the if chain. I pull it out into a small private helper that returns the matching JSlider, or null for a field that is none of the four. updateSlider then calls it and sets the value only when a slider comes back, and the new stepping method reuses the same helper. I keep the explicit four-way comparison instead of looping over the array length. That way the set of fields that move a slider stays exactly what it is now. The return type needs javax.swing.JSlider, so that import is added.

The stepping method calls updateSlider on the field before it steps. Without that, a user who types "42" and then presses Up without first pressing Enter would step from the slider's stale position rather than from the 42 they see. Committing first also reuses the existing handling: an empty field becomes 0, and anything over 100 is capped to 100. After that, the method takes the slider's current value, adds the step, and clamps the result between getMinimum and getMaximum before calling setValue. The slider's model would clamp on its own as well, but doing it explicitly keeps the intent visible, and it does not depend on the model's rules about extent.

I rely on stateChanged to write the new number back into the field rather than setting the text directly. The listener is probably registered as the ChangeListener on the component sliders, since stateChanged already rewrites exactly those fields. If setValue does not change the value, for example at the top of the range, no change event fires. The field then keeps whatever updateSlider left in it, and that already matches the slider.

In keyPressed I turn the single if into a switch on the key code. Each case does its own cast of the source, just as the Enter branch does today. Hoisting one cast above the switch would throw on every keystroke if the listener were ever attached to something other than a text field, whereas today only Enter does. For the four stepping keys I also consume the event, so the text component does not act on the key after the value has changed. Enter keeps its current behaviour and is not consumed.

Two examples show the difference. Say a component field shows 95 and its slider is at 95. Under the present lines, Page Up does nothing at all. Under the new lines it commits 95, adds 10 to get 105, and clamps that to the slider's maximum, probably 100. The slider moves to 100, and stateChanged writes "100" into the field. Now say the field was just typed as "0" while the slider sat at 30, and the user presses Down. The commit sets the slider to 0, the step asks for -1, and the clamp keeps it at the slider's minimum, probably 0. Today the same Down press leaves the field at "0" and the slider still at 30 until Enter or focus loss.

Some edge cases stay as they are. Disabled fields in size mode receive no key events, so stepping cannot bypass the mode switch. In L2 error mode the sliders are hidden but still exist, and compress still reads componentSlider[i].getValue(). Stepping the invisible slider therefore updates exactly the value that compress uses, and the visible field shows it. Text that is not a number still makes Double.parseDouble throw, now on an arrow key as well as on Enter. That matches the existing assumption, stated in updateSlider's comment, that the field holds only digits. I leave that alone.

The class header says text fields and sliders are kept in step in both directions. I extend that sentence to mention that the arrow and page keys step a field's slider, so the overview stays true. The comment in keyPressed now describes all five keys instead of Enter alone.

A test should check several things. Up and Down change the matching slider by exactly one, and Page Up and Page Down by ten. Stepping past either end of the range leaves the slider at its bound. Uncommitted typed text is taken as the starting point. After each step the field text equals the slider value. Enter must still commit the typed value exactly as before, and a field that is not one of the four must move no slider.

@@ -4,7 +4,8 @@
  * compression of each component, then a size estimate, then reconstruction, then back to RGB for
  * the right-hand preview. The radio buttons switch between per-component controls and the size
  * slider, and the combo boxes relabel, show or hide the component rows. Text fields and sliders
- * are kept in step in both directions. All shared state lives on the MainPanel; this listener
+ * are kept in step in both directions, and the arrow and page keys in a component field step its
+ * slider up or down. All shared state lives on the MainPanel; this listener
  * keeps only the panel and two helper instances.
  */
 package valdeLin;
@@ -20,6 +21,7 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -240,9 +242,29 @@
 	}
 //--------------------------------------------------------------------------------------	
 	public void keyPressed(KeyEvent e) {
-		// Enter commits the field's value in the same way as leaving it.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			updateSlider((JTextField) e.getSource());		
+		// Enter commits the field's value in the same way as leaving it. Up and Down step the
+		// matching slider by 1, Page Up and Page Down by 10.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			updateSlider((JTextField) e.getSource());
+			break;
+		case KeyEvent.VK_UP:
+			stepSlider((JTextField) e.getSource(), 1);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			stepSlider((JTextField) e.getSource(), -1);
+			e.consume();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepSlider((JTextField) e.getSource(), 10);
+			e.consume();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepSlider((JTextField) e.getSource(), -10);
+			e.consume();
+			break;
+		}
 	}
 //--------------------------------------------------------------------------------------	
 	private void updateSlider(JTextField trigger) {
@@ -264,16 +286,41 @@
 		
 		// The matching slider is found by identity; a field that is none of the four still has its
 		// text capped but moves no slider.
-		if (trigger == panel.componentTextField[0]) {
-			panel.componentSlider[0].setValue(val);
-		} else if (trigger == panel.componentTextField[1]) {
-			panel.componentSlider[1].setValue(val);
-		} else if (trigger == panel.componentTextField[2]) {
-			panel.componentSlider[2].setValue(val);
-		} else if (trigger == panel.componentTextField[3]) {
-			panel.componentSlider[3].setValue(val);
-		}
-
+		JSlider slider = sliderFor(trigger);
+		if (slider != null) {
+			slider.setValue(val);
+		}
+
+	}
+//--------------------------------------------------------------------------------------	
+	private JSlider sliderFor(JTextField field) {
+		// Each of the four component fields drives the slider in the same row; any other field
+		// has no slider.
+		if (field == panel.componentTextField[0]) {
+			return panel.componentSlider[0];
+		} else if (field == panel.componentTextField[1]) {
+			return panel.componentSlider[1];
+		} else if (field == panel.componentTextField[2]) {
+			return panel.componentSlider[2];
+		} else if (field == panel.componentTextField[3]) {
+			return panel.componentSlider[3];
+		}
+		return null;
+	}
+//--------------------------------------------------------------------------------------	
+	private void stepSlider(JTextField trigger, int step) {
+		// Whatever is typed is committed first, so the step starts from the value the field
+		// shows rather than from a stale slider position.
+		updateSlider(trigger);
+		
+		JSlider slider = sliderFor(trigger);
+		if (slider == null)
+			return;
+		
+		// Kept within the slider's own range; stateChanged then rewrites the field from the
+		// slider.
+		int val = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), slider.getValue() + step));
+		slider.setValue(val);
 	}
 //--------------------------------------------------------------------------------------	
 	public void stateChanged(ChangeEvent e){
